Aborting a file transfer only works once its upload is running. If the abort arrives while the local path is still being requested, the upload starts anyway when the path comes back, and the app sees a start report for a transfer already reported as aborted. An upload that throws after an abort is also reported as failed.

After an abort, that transfer must not start uploading or be reported as failed. Later requests must upload normally, even when they reuse the same transferId; in that case only the newest request counts. Otherwise the app shows contradictory states.

onAbortRequestFile does two things today: it calls uploader.setAborted(true) and it reports the abort through the bridge. Neither records which transfer was aborted. The answer to requestChunkData arrives later, and its callback calls beginUpload with uploadFile and filePath without asking whether the transfer is still wanted. So an abort that falls between the request and the answer has no effect on the decision to start.

Take transferId=7, requested and then aborted before the bridge answers with the path /data/fw.bin. At present the callback calls beginUpload, which reports the start and, if an adapter is set, launches the upload. The app therefore receives an abort followed by a start for transfer 7. The catch block has a related flaw: it calls reportUploadFailed for every exception, so a send that breaks because the transfer was aborted also produces a failure report.

The uploader's flag cannot solve this by itself, because it is a single Boolean that carries no transferId. I could keep a set of aborted ids, but then a new request for transfer 7 would have to clear the id, and a late answer to the old request would pass the check again. Instead I keep a map from transferId to a token object created for each request. onRequestFile stores the token before it launches the bridge call, an abort removes the entry, and later steps compare their own token by identity. The headers would be a poor token, since two requests for the same file can build equal ones.

With that in place, the same sequence for transfer 7 ends in the callback: the entry is gone, so it logs that the path is ignored, and beginUpload is never called. If transfer 7 is requested again before the old answer arrives, the map holds the second token. The old answer is ignored and the new one starts the upload. This also means that a repeated request without an abort replaces the earlier one, which is what I want, since two uploads under one id could not be told apart in the reports.

There is a second gap between beginUpload and the moment the IO coroutine runs, so I check the token again there. The uploader's flag needs care as well. An upload that is skipped never gets to clear it, and a flag left at true could stop a later transfer. I therefore call setAborted(false) at the start of the coroutine and check the token afterwards. The abort works in the opposite order: it removes the entry first and sets the flag second. If the removal comes before the check, the coroutine returns; if it comes after, the flag is set to true after my reset and reaches the uploader. Should upload clear the flag itself on entry, which is probable but still has to be checked, a very short window remains between the check and that point.

For failures I use the two-argument remove of ConcurrentHashMap, which removes the entry only if it still holds this token and returns whether it did. Reporting only when it returns true makes the choice between aborted and failed atomic. I apply the same rule to the branch where no adapter is set. The exception is still logged in either case. A finally block removes the entry after a successful upload, and the token comparison keeps it from removing a newer request's entry. If the bridge answers with an error, the entry stays until the same transferId is requested again or aborted; that costs one small object and starts nothing.

The map has to be safe across threads, because the upload coroutine runs on the IO scope while aborts probably arrive on another thread. Nothing changes for the plugin, which constructs the listener with a DefaultRsuUploader.

A test should use a fake uploader and a bridge that holds back its answer. It should pin down that request, abort, answer leads to no start report and no upload call, and that a second request with the same transferId uploads exactly once even when the first answer arrives late. It should also pin down that an exception after an abort gives no failure report, while the same exception without an abort still does.

@@ -14,6 +14,7 @@
 import app.link.UploadChunk
 import com.sysalio.connected.sdk.remoting.rsu.RsuAdapter
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -48,8 +49,20 @@
      */
     var flutterApi: RemoteSoftwareUpgradeUploadServiceBridge? = null
 
+    /**
+     * Transfers that are requested or uploading, each with the token of its newest request. An
+     * abort removes the entry, so pending work for that request can tell that it is over.
+     */
+    private val activeTransfers = ConcurrentHashMap<Int, Any>()
+
+    private fun isActiveRequest(transferId: Int, token: Any): Boolean {
+        return activeTransfers[transferId] === token
+    }
+
     override fun onAbortRequestFile(transferId: Int) {
         Timber.w("Aborting requested file with transferId=$transferId")
+        // Forget the transfer first, so that an upload which has not started yet sees the abort
+        activeTransfers.remove(transferId)
         // Stop uploading
         uploader.setAborted(true)
         val uploadFile = TransferHeader.newBuilder()
@@ -123,8 +136,11 @@
         val chunk = UploadChunk.newBuilder()
             .setUploadFile(uploadFile)
             .build()
-        // The upload begins only when the bridge answers with a local path; on error,
-        // RequestChunkErrorLogger gets the exception and beginUpload is not called.
+        val token = Any()
+        activeTransfers[transferId] = token
+        // The upload begins only when the bridge answers with a local path and this request has
+        // not been aborted or replaced by then; on error, RequestChunkErrorLogger gets the
+        // exception and beginUpload is not called.
         reportScope.launch {
             flutterApi?.requestChunkData(
                 chunk, { rsuUploadFilePath ->
@@ -134,15 +150,19 @@
                             "filePath=${rsuUploadFilePath.path}"
                     )
                     val filePath = rsuUploadFilePath.path
-                    beginUpload(
-                        uploadFile, filePath
-                    )
+                    if (isActiveRequest(transferId, token)) {
+                        beginUpload(
+                            uploadFile, filePath, token
+                        )
+                    } else {
+                        Timber.d("Ignoring file path, request is over: transferId=$transferId")
+                    }
                 }, RequestChunkErrorLogger
             )
         }
     }
 
-    private fun beginUpload(rsuUploadFile: TransferHeader, filePath: String) {
+    private fun beginUpload(rsuUploadFile: TransferHeader, filePath: String, token: Any) {
         // Report willStartUpload
         reportScope.launch {
             flutterApi?.notifyUploadStarting(
@@ -155,10 +175,19 @@
         // MARK: - Upload chunks
         val rsuAdapter = rsuAdapter ?: run {
             Timber.d("No adapter set, upload failed: transferId=${rsuUploadFile.transferId}")
-            reportUploadFailed(rsuUploadFile)
+            if (activeTransfers.remove(rsuUploadFile.transferId, token)) {
+                reportUploadFailed(rsuUploadFile)
+            }
             return
         }
         uploadScope.launch {
+            // Clear the flag of an earlier abort before the check, so that an abort arriving
+            // after the check still sets it for this upload.
+            uploader.setAborted(false)
+            if (!isActiveRequest(rsuUploadFile.transferId, token)) {
+                Timber.d("Upload not started, request is over: transferId=${rsuUploadFile.transferId}")
+                return@launch
+            }
             try {
                 // 960 * 1024 = 983,040 bytes, the chunk size given to the data source.
                 val chunkSize = 960 * 1024
@@ -194,12 +223,17 @@
                 }
             } catch (e: Exception) {
                 // An exception from creating the data source or from uploading ends the coroutine
-                // and is reported as didFailUpload with the same header.
+                // and is reported as didFailUpload with the same header, unless the request was
+                // aborted or replaced in the meantime.
                 Timber.e(
                     e, "Uploading chunk failed: transferId=" +
                         "${rsuUploadFile.transferId} filePath=$filePath"
                 )
-                reportUploadFailed(rsuUploadFile)
+                if (activeTransfers.remove(rsuUploadFile.transferId, token)) {
+                    reportUploadFailed(rsuUploadFile)
+                }
+            } finally {
+                activeTransfers.remove(rsuUploadFile.transferId, token)
             }
         }
     }
